The bottom navigation bar can only show its small badge on the three content tabs, and only when ReadingContentBadgeService says so. A screen that has something new behind any other tab has no way to mark it.

Let screens ask for the small badge on any tab with requestBadge and withdraw it with cancelBadge. A requested badge should last until its tab is opened and survive badge checks before that. Withdrawing a request must not hide a badge the service still wants. Requests need not outlive the view. Content badges behave as they do today.

The whole badge policy of this view sits in checkNotificationBadge. It asks ReadingContentBadgeService three questions and calls addSmallBadge for READCONTENT, for the shop tab and for RESEARCH. No other tab is ever considered there, although addSmallBadge itself takes any BottomNavigationPosition. The limit is therefore in who may ask for a badge, not in how a badge is drawn.

The view is used by more than one screen: two binding classes, one for the activity_my layout and one for the notification layout, refer to CustomBottomNavigationView by type. Such screens probably know about news that has nothing to do with reading content, so the request should come from them. The class name and the existing public methods must stay as they are, so I only add to the public surface.

The smallest idea is to make addSmallBadge and removeSmallBadge public. I reject it because the view would then have no record of why a badge is there. If a caller removed a badge from RESEARCH while the service flag was still set, the badge would vanish and then return at the next checkNotificationBadge. If the item view was missing when a caller asked, the `?: return` in addSmallBadge would lose the request silently.

Routing the requests through ReadingContentBadgeService is the other option the code suggests. That service answers for content sections, and its flags probably live longer than a single view, so a request from one screen could leak into another. It would also mean changing a class outside this one. I prefer to keep the caller's wishes in the view, in a set of positions called requestedBadges.

With the set in place, a badge has two independent reasons to exist: the service flag or a caller's request. requestBadge records the position and calls addSmallBadge at once, so the caller does not have to trigger a check. According to its comment, addSmallBadge adds a badge only when the tab has none, so two reasons for the same tab still give one badge. Asking twice is harmless as well, because a set holds a position only once.

cancelBadge has to respect the second reason. It returns immediately when there was no request for the position, so it can never be used to hide a content badge. When there was a request, it removes the view only if the service does not want a badge on that tab. That requires asking the service about one given position, which the three separate if lines cannot do. I therefore move the mapping from position to service question into isContentBadgeSet, which answers false for every tab outside the three.

checkNotificationBadge can then use the same mapping. It walks CONTENT_POSITIONS, which lists the reading tab, the shop tab and the research tab in the order in which they are asked today, and then it walks requestedBadges. The service receives the same three questions in the same order, and each positive answer still leads to addSmallBadge for the same tab. With no requests the second loop does nothing, so a screen that never calls requestBadge gets what it gets now.

Opening a tab is where order matters. active calls removeSmallBadge, later calls checkNotificationBadge, and that check now restores requested badges. If the request were still in the set at that point, the badge would come straight back and could never be cleared by opening the tab. So active drops the request right beside removeSmallBadge, before the check runs. The existing rule for service flags is different and stays: if the flag is still set after the open call, the current tab gets its badge back.

Take a tab T outside the three content tabs, with all three service flags false. Today checkNotificationBadge makes no addSmallBadge call at all, and a screen has no public method here with which to mark T. With the new code, requestBadge(T) puts T in the set and gives it a badge. A call to active(READCONTENT) removes only READCONTENT from the set, so the check finds T still requested and the badge stays. A call to active(T) empties the set, and T ends without a badge.

Now take RESEARCH with isShowGrowthAssistantBadge() returning true and a caller's request on top. cancelBadge(RESEARCH) removes the request, isContentBadgeSet answers true, and the badge stays. If the flag is false instead, the same call removes the badge. A second cancelBadge(RESEARCH) returns at its first line in both cases, because remove on the set gives false.

There are two limits I accept. A request for a tab without an item view is remembered but draws nothing until a later checkNotificationBadge finds the item view, and I say so in the comment on addSmallBadge. Requests are also not part of the saved view state, so a recreated screen starts with an empty set and has to ask again. That seems right, since the screen knows whether its news is still current. The comment at the top of the class speaks of badges on content tabs only, so it needs to describe requests too.

Tests should pin down the life of a request: it shows a badge on a tab outside the content tabs, survives opening another tab, and disappears when its own tab is opened. They should also cover cancelBadge on a content tab with the flag set and with it cleared, and cancelBadge without any request while a content badge is showing, which must leave that badge alone. A last case should make a request on a content tab whose flag is set, and count exactly one badge view. These tests need control over the service's answers, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A bottom navigation bar that always shows labels and draws small badges on content tabs. active
- * checks the tab and removes its badge. For the three content tabs it tells
- * ReadingContentBadgeService that the section was opened. Then it re-adds badges for any flags
- * still set and may show an in-app modal. Badges are extra views placed inside the item views of
+ * A bottom navigation bar that always shows labels and draws small badges on its tabs. The three
+ * content tabs get theirs from ReadingContentBadgeService, and callers can ask for one on any tab
+ * with requestBadge. active checks the tab, removes its badge and drops a caller's request for it.
+ * For the three content tabs it tells ReadingContentBadgeService that the section was opened. Then
+ * it re-adds badges for any flags still set and for the remaining requests, and may show an in-app
+ * modal. Badges are extra views placed inside the item views of
  * the menu view. One index, position.position, addresses both the menu items and the menu view's
  * children, so the two must line up.
  */
@@ -26,7 +28,21 @@
 
 class CustomBottomNavigationView(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
 
+    companion object {
+        // The tabs whose badges come from ReadingContentBadgeService, in the order of checking.
+        private val CONTENT_POSITIONS = listOf(
+                BottomNavigationPosition.READCONTENT,
+                BottomNavigationPosition.GREEN_SNAP_STORE,
+                BottomNavigationPosition.RESEARCH
+        )
+    }
+
     private val menuView: BottomNavigationMenuView
+
+    // Tabs that a caller wants badged until they are opened. They are kept apart from the badge
+    // views, so that checkNotificationBadge can put a missing badge back. They are not part of the
+    // saved view state.
+    private val requestedBadges = mutableSetOf<BottomNavigationPosition>()
 
     init {
         // This assumes the first child is the menu view; any other child type makes the cast
@@ -38,6 +54,8 @@
 
     fun active(position: BottomNavigationPosition) {
         menu.getItem(position.position).isChecked = true
+        // The request has to go before checkNotificationBadge runs, or the badge would come back.
+        requestedBadges.remove(position)
         removeSmallBadge(position)
         when (position) {
             BottomNavigationPosition.READCONTENT -> ReadingContentBadgeService.openReadingContent()
@@ -46,9 +64,28 @@
             else -> {}
         }
         // This runs after removeSmallBadge, so if the service still reports the flag as set after
-        // the open call, the current tab gets its badge back.
+        // the open call, the current tab gets its badge back. Badges that callers requested on
+        // other tabs are kept as well.
         checkNotificationBadge()
         showInAppModalIfNeed(position)
+    }
+
+    /**
+     * Asks for a badge on any tab, not only on the content tabs. The badge stays until the tab is
+     * opened with active or the request is withdrawn with cancelBadge.
+     */
+    fun requestBadge(position: BottomNavigationPosition) {
+        requestedBadges.add(position)
+        addSmallBadge(position)
+    }
+
+    /**
+     * Withdraws a request made with requestBadge; without one, nothing happens. A badge that
+     * ReadingContentBadgeService still wants on the tab stays.
+     */
+    fun cancelBadge(position: BottomNavigationPosition) {
+        if (!requestedBadges.remove(position)) return
+        if (!isContentBadgeSet(position)) removeSmallBadge(position)
     }
 
     private fun getBottomNavigationItemView(position: BottomNavigationPosition): BottomNavigationItemView? {
@@ -59,7 +96,8 @@
 
     /**
      * Inflates and adds a badge only when the tab has none, so a tab never holds more than one;
-     * removeSmallBadge finds and removes it.
+     * removeSmallBadge finds and removes it. Without an item view nothing is drawn, and a requested
+     * badge then waits for a later checkNotificationBadge.
      */
     private fun addSmallBadge(position: BottomNavigationPosition) {
         val itemView = getBottomNavigationItemView(position) ?: return
@@ -85,12 +123,22 @@
     }
 
     /**
-     * Called again on every tab change; a tab whose flag is still set keeps a single badge.
+     * Called again on every tab change; a tab whose flag is still set, or whose badge a caller
+     * still requests, keeps a single badge.
      */
     fun checkNotificationBadge() {
-        if (ReadingContentBadgeService.isShowReadingContentBadge()) addSmallBadge(BottomNavigationPosition.READCONTENT)
-        if (ReadingContentBadgeService.isShowStoreBadge()) addSmallBadge(BottomNavigationPosition.GREEN_SNAP_STORE)
-        if (ReadingContentBadgeService.isShowGrowthAssistantBadge()) addSmallBadge(BottomNavigationPosition.RESEARCH)
+        CONTENT_POSITIONS.forEach { if (isContentBadgeSet(it)) addSmallBadge(it) }
+        requestedBadges.forEach { addSmallBadge(it) }
+    }
+
+    /**
+     * Tells whether ReadingContentBadgeService wants a badge on the tab; false for all other tabs.
+     */
+    private fun isContentBadgeSet(position: BottomNavigationPosition): Boolean = when (position) {
+        BottomNavigationPosition.READCONTENT -> ReadingContentBadgeService.isShowReadingContentBadge()
+        BottomNavigationPosition.GREEN_SNAP_STORE -> ReadingContentBadgeService.isShowStoreBadge()
+        BottomNavigationPosition.RESEARCH -> ReadingContentBadgeService.isShowGrowthAssistantBadge()
+        else -> false
     }
 
     private fun showInAppModalIfNeed(position: BottomNavigationPosition) {
